After dragging the quick-input form panel, it simply stops wherever the finger left it. Pulled right down, it leaves a sliver with no usable form while the full-screen popup stays open, and an interrupted drag ignores the 80% cap.

Releasing the panel should always end somewhere sensible. Below 15% of the screen it closes like a normal dismissal; otherwise it glides to rest between 30% and 80%. A quick upward flick goes to 80%. A quick downward flick goes to half height, or closes the panel if it is already at or below half. An interrupted drag returns to the previous height. Reopening uses the last settled height, and touches during closing are ignored.

The drag handler resizes the panel by adding the finger's travel to the height it had at touch-down, and the only treatment on release is setFinalHeight. That method reads the height, caps it at 80% of the screen, and writes it back. There is no lower limit at all, so whatever small height the last move produced becomes the final one.

On a 2000 px screen the panel starts at 1000 px. If a finger goes down at raw Y 900 and is slowly dragged to 1850, dY is 950 and the new height is 50. On release, 50 is not above 1600, so the panel stays at 50 px. The popup is as large as the screen and focusable, so the user is left with an open window and practically no form in it. The close button probably sits inside the panel and shrinks away with it, which leaves the back key as the way out.

Pulling a bottom panel down to almost nothing reads as a wish to close it, so closing is the right answer there rather than only enforcing a minimum. I put the closing limit at 15% of the screen and the smallest resting height at 30%. The gap between them matters: someone who shrinks the panel a bit too far gets it back at 30%, and only a clear pull to the bottom closes it.

With those numbers the drag to 50 px ends below 300 and closes the panel. The same drag stopped at raw Y 1500 gives dY 600 and a height of 400; today that stays at 400, and now it glides up to 600. A drag from 900 up to 200 gives 1700, which still ends at 1600, but as a short movement instead of a jump. A release at 900 px stays at 900, because any height from 600 to 1600 is a legitimate choice.

I consider snapping to a fixed pair of heights, half and 80%, which is simpler to describe. It would take away the free resizing that the handler offers now, and the form probably lies over a document whose visible part the user wants to control. So slow drags keep their exact height inside the range, and only quick flicks aim at a fixed one.

A flick needs the finger's speed, and VelocityTracker from the platform is the natural source. There is a trap: it works on the event's local coordinates, and the touched view is the very one being resized. When the panel's top edge follows the finger, local Y hardly changes and the measured speed is close to zero. The handler already uses raw Y for distance for that reason, so I shift a copy of each event to raw coordinates before feeding it in, and leave the delivered event untouched.

The flick limit is 800 dp per second, converted with the display density, so at density 2 it is 1600 px per second. The platform's own minimum fling speed is meant for scrolling lists and is low enough that an ordinary drag could pass it, which would be a bad basis for closing a form. An upward flick goes to 80%. A downward flick released above half height stops at half, and one released at or below half closes, so a tall panel takes two flicks to go away.

The floor during the drag also needs care. Today it is Math.max with 0, but the layout params belong to a ConstraintLayout, where a height of 0 means "match constraint" rather than "no height". What the panel does at that moment then depends on its constraints. A floor of 1 px avoids that special value. It also leaves a view with some area for the slide-out to draw, and the window is closed only when that animation ends.

Closing from a drag goes through the existing dismiss(). That keeps one path for the slide-out, clearing the observers, emptying the page list and calling quickInputCallback.onDismiss(). WSPDFView passes such a callback, so it now also hears about a close that comes from a drag, in the same way as any other dismissal. Nothing in its calls to the constructor, show() or notifyImageChange() has to change.

ACTION_CANCEL falls into the default branch today, so an interrupted drag leaves the panel at the last moved height, even at 1900 of 2000 px. A cancelled gesture is not a decision by the user, so it must neither close the panel nor pick a new size. I return the panel to the height it last rested at. For that I need to remember a resting height separately from the height of the moment.

That remembered value also answers what happens on reopening. The popup and its view are built once and reused, so a panel closed by pulling it down would otherwise come back as the same sliver. show() therefore applies the resting height before the window appears. A close does not update that height, so a panel that rested at 1200 px and is then pulled shut opens at 1200 px again. I clamp it on the way in too, in case the screen metrics have changed since it was stored.

Settling now takes 200 ms, which brings in overlaps that an instant write did not have. A touch during that time must stop the animator and take over from the current height, and both dismiss() and show() must stop it as well. For the same reason I read the height from the layout params instead of getHeight(): the params hold the last value written, whereas getHeight() is only updated by the next layout pass.

A touch can also arrive while the panel is sliding out. dismiss() has already set isShow to false by then, so a touch-down starts a drag only when isShow is true, and later moves count only if a drag was started. The tracker serves as that marker, since it exists exactly from touch-down to release. Without this, a finger landing on a departing panel could resize it or trigger a second dismissal, and onDismiss() would fire twice.

Tests should pin the release decisions on a fixed 2000 px screen: 50 closes, 299 closes, 300 and 400 settle at 600, 900 stays, 1700 settles at 1600. The flick cases are worth one test each: upward, downward from above half, and downward from exactly half, which closes. Beyond that I want checks that a cancelled drag returns to the earlier height, that a close by dragging calls onDismiss() once, and that the next show() uses the last resting height. The feel of the 200 ms glide and the flick limit still has to be judged by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup holding a vertical list of form pages, one list entry for each inner
  * List<FormBaseObj>. Its content panel starts at half the screen height and can be dragged to
- * resize it. show() refills totalFormObjList, the list handed to the page adapter, and slides the
+ * resize it. On release the panel settles at a usable height, or closes when it was pulled or flung
+ * down far enough; the settled height is kept for the next show().
+ * show() refills totalFormObjList, the list handed to the page adapter, and slides the
  * panel in. dismiss() slides the panel out, clears the observers of formImageChangeSubject and the
  * page data, and reports through quickInputCallback.onDismiss(). notifyImageChange() forwards a
  * title and image content to the observers registered on that subject, which is also handed to the
@@ -9,12 +11,14 @@
  */
 package com.nj.wellsign.young.wellsignsdk.Util.popuwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +45,16 @@
 import java.util.List;
 
 public class FormQuickInputWindowUtil {
+    // Panel heights in percent of the screen height.
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    private static final int MAX_HEIGHT_PERCENT = 80;
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    // A panel released below this height is closed instead of settling.
+    private static final int CLOSE_HEIGHT_PERCENT = 15;
+    // Finger speed in dp per second from which a release counts as a fling.
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION = 200;
+
     private PopupWindow bottom_popu;
     private Context mContext;
     private ViewGroup bottom_view;
@@ -68,14 +82,9 @@
     private void initUI(Context context) {
         bottom_view = (ViewGroup) layoutInflater.inflate(R.layout.pop_form_quick_input, null, false);
         llFormContent = bottom_view.findViewById(R.id.ll_form_content);
-        // The cast requires llFormContent's parent in pop_form_quick_input to be a
-        // ConstraintLayout; any other parent throws ClassCastException here and in the touch
-        // handler.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llFormContent.getLayoutParams();
         // Starting height is half the screen, e.g. 1000 px on a 2000 px tall display.
-        int height = context.getResources().getDisplayMetrics().heightPixels / 2;
-        layoutParams.height = height;
-        llFormContent.setLayoutParams(layoutParams);
+        restingHeight = heightOfPercent(DEFAULT_HEIGHT_PERCENT);
+        setPanelHeight(restingHeight);
         ImageButton ibClose = bottom_view.findViewById(R.id.ib_close);
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +130,17 @@
     float startY;
     //    弹出布局可滑动区域的高度
     int contentHeight;
+    //    松手后面板停留的高度，下次show时沿用
+    private int restingHeight;
+    // Non-null exactly while a drag is in progress.
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
 
     /**
      * Drag-to-resize: the panel height follows the finger and grows as it moves up. Raw screen Y
-     * is used because the view under the finger changes size during the drag.
+     * is used because the view under the finger changes size during the drag. Letting go settles or
+     * closes the panel, see finishDrag().
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -134,30 +149,34 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //表、里按下时
-                    startY = event.getRawY();
-                    // The height at touch-down is the base for every move, so moves don't compound
-                    // on each other.
-                    contentHeight = llFormContent.getHeight();
+                    // A panel that is already sliding out is left alone.
+                    if (isShow) {
+                        beginDrag(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //表、里移动
-                    float eventY = event.getRawY();
-                    int dY = (int) (eventY - startY);
-                    // Example: height 1000 with the finger down at rawY 900 and moved to 700 gives
-                    // dY -200 and height 1200. Dragging down past the panel's full height clamps
-                    // the height at 0 instead of a negative value.
-                    int newHeight = Math.max(contentHeight - dY, 0);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llFormContent.getLayoutParams();
-                    layoutParams.height = newHeight;
-                    llFormContent.setLayoutParams(layoutParams);
+                    if (velocityTracker != null) {
+                        trackVelocity(event);
+                        dragTo(event.getRawY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     //表、里松开时
-                    setFinalHeight();
+                    if (velocityTracker != null) {
+                        trackVelocity(event);
+                        finishDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the panel returns to where it last rested.
+                    if (velocityTracker != null) {
+                        releaseVelocityTracker();
+                        settlePanel(restingHeight);
+                    }
                     break;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed and leave the height
-                    // where the last move set it, without the 80% cap.
+                    // Other actions, such as a second finger going down, are not consumed.
                     return false;
             }
             return true;
@@ -165,20 +184,113 @@
     };
 
     /*
-     * 设置最终高度
-     * */
-    private void setFinalHeight() {
-        //设置最终显示相应的布局高度
-        contentHeight = llFormContent.getHeight();
-        // Only an upper cap is applied, so a panel dragged down to 0 stays collapsed. Example: on
-        // a 2000 px screen a 1700 px panel exceeds 1600 and is set to 1600.
-        float screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        //contentHeight 大于 80%的 手机屏幕高度 contentHeight=80%的手机屏幕高度
-        if (contentHeight > 0.8f * screenHeight) {
-            contentHeight = (int) (screenHeight * 8.0f / 10);
-        }
+     * 开始拖动
+     * */
+    private void beginDrag(MotionEvent event) {
+        // Catches a panel that is still settling; the finger takes over from its current height.
+        stopPanelMotion();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        startY = event.getRawY();
+        // The height at touch-down is the base for every move, so moves don't compound on each
+        // other.
+        contentHeight = llFormContent.getLayoutParams().height;
+    }
+
+    private void dragTo(float rawY) {
+        int dY = (int) (rawY - startY);
+        // Example: height 1000 with the finger down at rawY 900 and moved to 700 gives dY -200 and
+        // height 1200. The floor is 1 because ConstraintLayout reads a height of 0 as "match
+        // constraint".
+        setPanelHeight(Math.max(contentHeight - dY, 1));
+    }
+
+    /*
+     * 松手后：关闭弹窗，或者停留在合适的高度
+     * */
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        float flingVelocity = FLING_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
+        int height = llFormContent.getLayoutParams().height;
+        int defaultHeight = heightOfPercent(DEFAULT_HEIGHT_PERCENT);
+        if (velocityY <= -flingVelocity) {
+            settlePanel(heightOfPercent(MAX_HEIGHT_PERCENT));
+        } else if (velocityY >= flingVelocity) {
+            // A tall panel first drops to half the screen; the next fling down closes it.
+            if (height > defaultHeight) {
+                settlePanel(defaultHeight);
+            } else {
+                dismiss();
+            }
+        } else if (height < heightOfPercent(CLOSE_HEIGHT_PERCENT)) {
+            dismiss();
+        } else {
+            // Example: on a 2000 px screen 400 settles at 600, 900 stays and 1700 settles at 1600.
+            settlePanel(clampPanelHeight(height));
+        }
+    }
+
+    /*
+     * 平滑过渡到目标高度
+     * */
+    private void settlePanel(int targetHeight) {
+        restingHeight = targetHeight;
+        int currentHeight = llFormContent.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The panel resizes under the finger, so its local coordinates hide the real speed. The
+        // tracker gets a copy shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends a running drag and a running settle animation; the height stays as it is. */
+    private void stopPanelMotion() {
+        releaseVelocityTracker();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int heightOfPercent(int percent) {
+        return mContext.getResources().getDisplayMetrics().heightPixels * percent / 100;
+    }
+
+    private int clampPanelHeight(int height) {
+        return Math.max(heightOfPercent(MIN_HEIGHT_PERCENT), Math.min(height, heightOfPercent(MAX_HEIGHT_PERCENT)));
+    }
+
+    private void setPanelHeight(int height) {
+        // The cast requires llFormContent's parent in pop_form_quick_input to be a
+        // ConstraintLayout; any other parent throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llFormContent.getLayoutParams();
-        layoutParams.height = contentHeight;
+        layoutParams.height = height;
         llFormContent.setLayoutParams(layoutParams);
     }
 
@@ -198,6 +310,7 @@
      * */
 
     public void dismiss() {
+        stopPanelMotion();
         if (isShow) {
             // Slides the panel down by its own full height over 300 ms.
             Animation mHiddenAction = createVerticalAnimation(0, 1);
@@ -255,6 +368,9 @@
         // allFormData don't reach the adapter; a null argument throws here.
         totalFormObjList.addAll(allFormData);
         formQuickInputPageAdapter.notifyDataSetChanged();
+        // Opens at the last settled height, also after a drag that pulled the panel shut.
+        stopPanelMotion();
+        setPanelHeight(clampPanelHeight(restingHeight));
         isShow = true; //设置为true
         // mContext must be an Activity, or this cast throws.
         bottom_popu.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
